ChatPresenter writes out the same sequences of view and service calls in several handlers. Closing a chat, unlocking the input with end-chat off, ending on an error banner and showing an agent with its status are each repeated by hand. A later change to one of these sequences can easily miss a copy, and the few real differences, such as the end reason or whether a rating is asked for, are hard to spot. Each sequence should be defined in one place. All calls, their order, the reasons sent and the public members must stay as they are.

The clearest repetition is in the handlers that close a chat. endChatWithoutRating, endChatFromButton, onDismissed and endChatWithRating each call chatServiceInteractor.endChat with a reason, then chatServiceInteractor.disconnect, then view.hideChatInput, then finishOrRate. onDisconnected runs the same sequence without the endChat call. That makes five copies of the last three steps and four copies of the full sequence.

What differs between these copies is small but important. Three of them send "end_user" and onDismissed sends "dismissed". endChatWithoutRating passes false to finishOrRate, and the others pass true. endChatWithoutRating also sets chatEnded first, and onDismissed calls updateInputState(false) first. Today a reader has to compare four-line bodies to find this out, and the comment on endChatWithoutRating spends most of its text explaining that the order is the same everywhere.

I want two private helpers here, one built on the other. disconnectAndFinish takes shouldRate and performs the three closing steps. endChatAndFinish takes the reason and shouldRate, sends endChat and then calls disconnectAndFinish. onDisconnected uses the shorter one, because it sends no reason today and must not start sending one. The other four use the longer one.

I considered a single helper with a nullable reason, where null means that endChat is skipped. That would save one function, but onDisconnected would then pass a null whose meaning has to be looked up. Two names state the difference directly, and neither needs a branch.

I also considered moving these steps into finishOrRate, since every closing handler ends there. finishOrRate is a public function that takes only shouldRate, and onChatTimeout and the failed-resume path also call it without disconnecting first. Extending it would change what those callers get, so it keeps its present job.

The input handlers show the same problem in a plainer form. onInputUnlocked and onInputEnabled have identical bodies: input enabled, end-chat disabled, waiting off. onChatUpdated makes the same three calls in the same order, except that the input receives !chatEnded instead of true. A helper with one Boolean parameter covers all three, and I name it setInputWithoutEndChat so that the call site says that end-chat goes off. The comment on onInputUnlocked that describes the shared effect is then better placed on the helper.

I could let onInputUnlocked simply call onInputEnabled, but one event handler calling another suggests that one event implies the other. It also does not help onChatUpdated, which needs a variable argument. A neutral helper avoids both issues.

The two onError overloads share a shorter pair of steps: they set chatEnded to true and call view.showErrorBanner with true and the message. Their conditions differ, because the overload with a code also requires HTTP_CONFLICT and otherwise calls view.showError. I leave both conditions where they are and share only the pair, as endWithErrorBanner. Its parameter is a non-null String, which works because both callers have already checked the message with isNullOrEmpty, and Kotlin smart-casts it after that check.

The last repeated pair is in onAgentAssigned and onAgentStatusUpdated. Both call showAgent with the agent and chat.statusText, then view.showAgentStatus with chat.statusText or an empty string. The helper showAgentWithStatus takes the chat and a nullable agent, since onAgentAssigned receives an Agent? while onAgentStatusUpdated receives an Agent. onAgentAssigned still enables input and end-chat before this pair and updates the skip button after it. onChatUpdated calls only showAgent, so it does not use this helper; otherwise it would gain a showAgentStatus call that it does not make today.

One example is endChatWithoutRating. Under the present lines, chatEnded becomes true, then the calls are endChat("end_user"), disconnect(), hideChatInput() and finishOrRate(false). Under the new lines, chatEnded is still set first in the handler, endChatAndFinish("end_user", false) sends endChat("end_user"), and disconnectAndFinish(false) makes the remaining three calls in that order. For onDismissed the recorded sequence is updateInputState(false), endChat("dismissed"), disconnect(), hideChatInput() and finishOrRate(true), both before and after.

A second example is onError with code 409 and the message "Chat closed". Now it sets chatEnded to true and calls showErrorBanner(true, "Chat closed"), and with the helper it does exactly the same. With code 409 and an empty message, or with code 500 and any message, the condition is false in both cases, so view.showError() runs and chatEnded is not touched. For onChatUpdated, when chatEnded has just been computed as false, setInputWithoutEndChat(true) gives setInputEnabled(true), setEndChatEnabled(false) and setWaiting(false), as it does today.

Compatibility is simple, because every existing function keeps its name, signature and visibility, and all the new functions are private. CompanySettingsCallback takes a ChatPresenter in its constructor and keeps it in a public final field, and nothing about the type it relies on changes. The reason strings "end_user" and "dismissed" probably reach the server through the service interactor, so I keep them character for character at the handlers, where they also show what distinguishes one ending from another.

Two comments need attention. The one on endChatWithoutRating should now cover only what is special about that handler, namely that it sets chatEnded and asks for no rating. The description of the shared order belongs on endChatAndFinish. The comment above onAgentAssigned, which says that onInputEnabled turns end-chat off, remains true through the helper.

Tests should pin the order of calls, since that is what a shared helper could silently disturb. With mocked view and interactor objects, an in-order check for each of the five closing handlers should cover the reason, the disconnect, the hidden input and the finishing step. onDisconnected additionally needs a check that endChat is never called. For the rest, I would check that both input events produce the same three view calls, that onAgentStatusUpdated with a null status text passes an empty string to showAgentStatus, and that the two onError overloads set chatEnded only when they show the banner.

@@ -199,9 +199,7 @@
     }
 
     override fun onDisconnected() {
-        chatServiceInteractor.disconnect()
-        view.hideChatInput()
-        finishOrRate(true)
+        disconnectAndFinish(true)
     }
 
     override fun onMessageListChanged(dataSource: ChatMessageList) {
@@ -209,50 +207,73 @@
         view.refreshMessages()
     }
 
-    /**
-     * Has the same effect as onInputEnabled: input on, end-chat off, waiting off.
-     */
     override fun onInputUnlocked() {
-        view.setInputEnabled(true)
+        setInputWithoutEndChat(true)
+    }
+
+    override fun onInputEnabled() {
+        setInputWithoutEndChat(true)
+    }
+
+    /**
+     * Turns the input on or off as given. End-chat and waiting always go off.
+     */
+    private fun setInputWithoutEndChat(enabled: Boolean) {
+        view.setInputEnabled(enabled)
         view.setEndChatEnabled(false)
         view.setWaiting(false)
     }
 
-    override fun onInputEnabled() {
-        view.setInputEnabled(true)
-        view.setEndChatEnabled(false)
-        view.setWaiting(false)
-    }
-
     /**
      * Only a non-empty message marks the chat ended and shows the banner. A null or empty error is
      * ignored.
      */
     override fun onError(errorMessage: String?) {
         if (!errorMessage.isNullOrEmpty()) {
-            chatEnded = true
-            view.showErrorBanner(true, errorMessage)
-        }
-    }
-
-    /**
-     * All three end-user paths send endChat with end_user, disconnect and hide input in this
-     * order. This one also sets chatEnded and passes shouldRate false, while endChatFromButton and
+            endWithErrorBanner(errorMessage)
+        }
+    }
+
+    /**
+     * Marks the chat ended and shows the message in the error banner. Both onError overloads decide
+     * for themselves when this applies.
+     */
+    private fun endWithErrorBanner(message: String) {
+        chatEnded = true
+        view.showErrorBanner(true, message)
+    }
+
+    /**
+     * The only end-user path that sets chatEnded and passes shouldRate false. endChatFromButton and
      * endChatWithRating pass true.
      */
     override fun endChatWithoutRating() {
         chatEnded = true
-        chatServiceInteractor.endChat("end_user")
+        endChatAndFinish("end_user", false)
+    }
+
+    override fun endChatFromButton() {
+        endChatAndFinish("end_user", true)
+    }
+
+    /**
+     * Sends endChat with the reason before disconnecting, then closes the screen through
+     * disconnectAndFinish. Every path where this side ends the chat by a user action goes through
+     * here.
+     */
+    private fun endChatAndFinish(reason: String, shouldRate: Boolean) {
+        chatServiceInteractor.endChat(reason)
+        disconnectAndFinish(shouldRate)
+    }
+
+    /**
+     * Disconnects, hides the input and finishes through finishOrRate, in this order. It sends no
+     * endChat, so onDisconnected can use it directly.
+     */
+    private fun disconnectAndFinish(shouldRate: Boolean) {
         chatServiceInteractor.disconnect()
         view.hideChatInput()
-        finishOrRate(false)
-    }
-
-    override fun endChatFromButton() {
-        chatServiceInteractor.endChat("end_user")
-        chatServiceInteractor.disconnect()
-        view.hideChatInput()
-        finishOrRate(true)
+        finishOrRate(shouldRate)
     }
 
     /**
@@ -277,10 +298,7 @@
      */
     override fun onDismissed() {
         updateInputState(false)
-        chatServiceInteractor.endChat("dismissed")
-        chatServiceInteractor.disconnect()
-        view.hideChatInput()
-        finishOrRate(true)
+        endChatAndFinish("dismissed", true)
     }
 
     override fun onDraftChanged(message: String?) {
@@ -305,10 +323,7 @@
     }
 
     override fun endChatWithRating() {
-        chatServiceInteractor.endChat("end_user")
-        chatServiceInteractor.disconnect()
-        view.hideChatInput()
-        finishOrRate(true)
+        endChatAndFinish("end_user", true)
     }
 
     override fun onResendMessage(chatMessage: BaseChatMessage) {
@@ -343,8 +358,7 @@
      */
     override fun onError(code: Int, message: String?) {
         if (code == HttpURLConnection.HTTP_CONFLICT && !message.isNullOrEmpty()) {
-            chatEnded = true
-            view.showErrorBanner(true, message)
+            endWithErrorBanner(message)
         } else {
             view.showError()
         }
@@ -362,12 +376,19 @@
     override fun onAgentAssigned(chat: Chat, agent: Agent?) {
         view.setInputEnabled(true)
         view.setEndChatEnabled(true)
-        showAgent(agent, chat.statusText)
-        view.showAgentStatus(chat.statusText ?: "")
+        showAgentWithStatus(chat, agent)
         updateSkipButton(chat)
     }
 
     override fun onAgentStatusUpdated(chat: Chat, agent: Agent) {
+        showAgentWithStatus(chat, agent)
+    }
+
+    /**
+     * Shows the agent, then passes the chat's status text to showAgentStatus. A missing status text
+     * goes there as an empty string.
+     */
+    private fun showAgentWithStatus(chat: Chat, agent: Agent?) {
         showAgent(agent, chat.statusText)
         view.showAgentStatus(chat.statusText ?: "")
     }
@@ -402,9 +423,7 @@
         // chatEnded false and input enabled.
         chatEnded = timedOut || chat.statusValue === ChatStatus.Finished
         view.showTimeout(timedOut)
-        view.setInputEnabled(!chatEnded)
-        view.setEndChatEnabled(false)
-        view.setWaiting(false)
+        setInputWithoutEndChat(!chatEnded)
         showAgent(agent, chat.statusText)
     }
 
